In the vehicle dialog, the key-number search and the manual manufacturer/model choice can disagree with what is on screen. A key pasted or removed with the mouse is not searched, so OK may refuse a valid key or use one no longer in the field. An empty field should look neutral and leave the manual choice in charge. While a vehicle is found by key, the ignored manual choice should be visibly locked, and the hint should say so. An OK rejected for missing or unresolved input must not alter the passed vehicle or leave a new one behind.

The panel has two sources for manufacturer and model, and idKfzDb decides between them. When it is above 0, onOkClicked hands it to initBySchluesselNr; otherwise it reads the two combos. That is a sound rule, but it only works if idKfzDb always belongs to the text currently in eHSN_TSN. Today the only place that refreshes it is eHSN_TSNKeyReleased, which is tied to the keyboard and not to the text itself.

A text field can change without any key being released inside it: pasting from a context menu, cutting, or dropping text with the mouse. Suppose someone drops 0603/AQG into an empty field and clicks OK. The text is not empty and idKfzDb is still 0, so the first check answers that no vehicle was found by key number, although no search has been made. With the search following the text, the same drop triggers the lookup at once, and if it yields an id of, say, 42, OK takes the key path.

The opposite case is worse because it is silent. Say 0603 AQG has been typed and resolved to 42, then the text is cut with the mouse and the user picks a manufacturer and model by hand. The present check passes because the text is empty, idKfzDb is still 42, and the vehicle is filled from 42 while the combos are ignored. Once removal also refreshes the state, idKfzDb drops to 0 and the chosen combos count.

So I want to listen to the document rather than to keys. A DocumentListener registered in the constructor, right after the components exist, hears every insertion and removal whatever caused it. Registering it there means it is attached exactly once per panel. I prefer this to searching again inside onOkClicked: that would correct the saved result, but the label would still show the old vehicle until the click.

I keep the key handler instead of dismantling it. It carries the form editor's GEN markers, and taking its registration out by hand risks putting the form definition and the source out of step. It simply forwards to the shared search method. To avoid two lookups per keystroke, that method remembers the last text it handled and returns when nothing has changed. As a bonus, moving the cursor with the arrow keys no longer triggers a search.

An empty field needs its own treatment. At present the whole text goes to Kfz.sucheHsnTsn even when it is empty, which probably returns null, and then the label says "nicht gefunden" on red. That reads like an error although onOkClicked treats an empty field as perfectly fine. I use the same trim().isEmpty() test that onOkClicked uses, so both agree on what empty means. In that case no lookup runs, idKfzDb becomes 0, the text is cleared and the background is null, which lets the label inherit the colour of its panel.

The three existing outcomes keep their meaning. No match is red with id 0, a match with an id of 0 or less is yellow, and a positive id is green. Text that is present but does not resolve to a positive id is still refused on OK with the same message. I do not let such text fall back to the combos, because a mistyped key should be noticed rather than skipped.

Next is the visible side of precedence. While a positive id is held, the combos have no effect, yet nothing tells the user so. I lock everything inside pCombos in that state and release it as soon as the id is no longer positive. Hiding the panel would also work, but it leaves an empty gap in the layout while typing; greying it out keeps the previous choice readable.

I should not assume that disabling a ComboFeld also disables what is inside it, since it probably combines a list with an edit button. The lock therefore walks the component tree under pCombos. Blindly enabling everything afterwards would be wrong too, because a control may have been disabled for its own reasons. So I collect only the components that are enabled at the moment of locking, disable those, and later enable exactly those. Every call first releases the earlier lock, so going from one match directly to another does not lose track of them.

Then there is onOkClicked itself. It creates a Kfz before any check and, on the manual path, writes idHersteller, idModel and idKontakt before testing that both ids are above 0. If an existing vehicle has manufacturer 7 and the combos deliver 0, the click is refused, but the object already has idHersteller 0 and the newly chosen contact. PluginKfzDaten passes its own kfz into this panel, so cancelling after that refusal leaves it holding a changed object.

Checking the combos' selected ids first solves this: the same input gives the same message, and manufacturer 7 and the old contact stay in place. For a new vehicle I fill a local object and put it in the field only once the input is accepted, so getKfz still returns null after a refusal. I assign the field just before save, not after it; if saving throws, a second click then works on the same object rather than creating another one, as is the case today.

One limit remains on the key path. If initBySchluesselNr returns false for an existing vehicle, whether it has already touched some fields depends on that method, and that still has to be checked there. Here I can only make sure that a newly created object is discarded in that case and that the contact has not been changed yet.

Replacing a selection usually reaches the listener as a removal followed by an insertion, so a partial replacement can cost one extra lookup for the intermediate text. Deferring the search would merge the two, but it would leave a moment in which OK could see an old id, which is the very problem I want to remove. I accept the extra lookup. The hint text also gains a sentence on the lock and on emptying the field, otherwise a greyed-out choice would be puzzling.

Tests should change the field with setText and no key event, then check that idKfzDb and the label follow. KfzFrameTest already reaches eHSN_TSN and lErgebnis by reflection and expects onOkClicked to succeed, so those names stay. Further cases are clearing the field after a match, which must give a neutral label and usable combos; a control disabled beforehand that stays disabled after unlocking; and a refused OK with an existing Kfz and with null, after which the object is unchanged and getKfz returns null respectively.

@@ -3,8 +3,9 @@
  * with two ways to set manufacturer and model: a lookup by HSN/TSN key number, or manual
  * manufacturer and model combo boxes. The constructor fixes the title from whether a Kfz was
  * passed, and onInit adapts labels, visibility and the manufacturer list to the active RWConfig
- * variant. Each key release in the key field runs a lookup and keeps the result id in idKfzDb.
- * onOkClicked then fills the Kfz either from that id or from the combos, adds the contact and
+ * variant. Each change of the text in the key field runs a lookup and keeps the result id in
+ * idKfzDb; while that id is above 0 the manual selection is locked. onOkClicked checks the input
+ * first and only then fills the Kfz, either from that id or from the combos, adds the contact and
  * saves it.
  */
 package Modules.Kfz.GUI;
@@ -25,12 +26,17 @@
 import Tools.TC.TCMsg;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,20 +45,31 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KfzAnlegenPanel extends AbstractDialogPanel {
 
     /**
-     * Null when the panel creates a new vehicle; onOkClicked then creates one, and getKfz returns
-     * it afterwards.
+     * Null when the panel creates a new vehicle. onOkClicked creates one once the input has been
+     * accepted, and getKfz returns it from then on.
      */
     private Kfz kfz;
     private String titel;
     /**
-     * Id from the last key-number lookup, 0 when nothing was found. A value above 0 makes
-     * onOkClicked take the key-number path instead of the combo selections.
+     * Id from the last key-number lookup, 0 when nothing was found or the key field is empty. A
+     * value above 0 makes onOkClicked take the key-number path instead of the combo selections.
      */
     private int idKfzDb;
+    /**
+     * Text of the key field that idKfzDb belongs to, null before the first search.
+     */
+    private String letzterSuchtext;
+    /**
+     * Components of the manual selection that are disabled because a vehicle was found by key
+     * number. Only these are enabled again afterwards.
+     */
+    private final List<Component> gesperrteFelder = new ArrayList<Component>();
 
     /**
      * Creates new form KfzAnlegenPanel
@@ -62,6 +79,24 @@
         // from kfz.
         initComponents();
         this.kfz = kfz;
+        // Listens to the text and not only to keys, so pasting, cutting and dropping with the mouse
+        // update the search result as well.
+        eHSN_TSN.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                sucheAktualisieren();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                sucheAktualisieren();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
         String objektTyp = "Fahrzeug";
         // The noun depends on the repair variant and the verb on kfz, so a null kfz in the repair
         // variant gives "Reparatur-Objekt anlegen".
@@ -151,41 +186,47 @@
 
     @Override
     protected boolean onOkClicked() {
-        // A new Kfz is created on the first click and kept in the field, so a click after a failed
-        // check reuses the same object.
-        if (kfz == null) {
-            kfz = new Kfz();
-        }
+        // The input checks come first and leave kfz alone, so cancelling after a rejected click
+        // does not leave the caller with a changed vehicle.
         // Typed key text that did not resolve to a positive id is rejected rather than falling
         // back to the combos. This includes a yellow lookup result, whose id is not above 0.
         if (!eHSN_TSN.getText().trim().isEmpty() && idKfzDb <= 0) {
             TCMsg.error(null, "Es wurde kein Fahrzeug per Suche nach Schlüssel-Nr. gefunden.");
             return false;
         }
+        // Only the manual path requires both ids above 0; the key-number path skips this check.
+        if (idKfzDb <= 0 && (c_hersteller.getSelectedId() <= 0 || c_model.getSelectedId() <= 0)) {
+            Message.error("Hersteller und Modellbezeichnung müssen angegeben werden.");
+            return false;
+        }
+        // A new vehicle stays local until it is filled, so a failure below does not leave an
+        // incomplete one in the field.
+        Kfz ziel = kfz;
+        if (ziel == null) {
+            ziel = new Kfz();
+        }
         // With a looked-up id, manufacturer and model come from initBySchluesselNr and the combo
         // selections are ignored.
         if (idKfzDb > 0) {
-            boolean ok = kfz.initBySchluesselNr(idKfzDb);
+            boolean ok = ziel.initBySchluesselNr(idKfzDb);
             if (!ok) {
                 TCMsg.error(null, "Anlegen per Schlüssel-Nr. nicht möglich.");
                 return false;
             }
         } else {
-            kfz.idHersteller = c_hersteller.getSelectedId();
-            kfz.idModel = c_model.getSelectedId();
-        }
-        kfz.idKontakt = kontaktAuswahl.getKontaktId();
-        // Only the manual path requires both ids above 0; the key-number path skips this check.
-        if (idKfzDb <= 0 && (kfz.idHersteller <= 0 || kfz.idModel <= 0)) {
-            Message.error("Hersteller und Modellbezeichnung müssen angegeben werden.");
-            return false;
-        }
-        // Reached only after every check above has passed, since each failure returns false before
-        // saving.
+            ziel.idHersteller = c_hersteller.getSelectedId();
+            ziel.idModel = c_model.getSelectedId();
+        }
+        ziel.idKontakt = kontaktAuswahl.getKontaktId();
+        // Stored before saving, so another click after a failed save works on the same object.
+        kfz = ziel;
         kfz.save();
         return true;
     }
 
+    /**
+     * Returns the edited or newly created vehicle; null while a new one has not been accepted.
+     */
     public Kfz getKfz() {
         return kfz;
     }
@@ -242,7 +283,7 @@
         // Style 2 is Font.ITALIC.
         lErgebnis.setFont(new Font("Tahoma", 2, 11)); // NOI18N
         // A JLabel is transparent by default, so it must be opaque for the result colour set in
-        // eHSN_TSNKeyReleased to be painted.
+        // sucheAktualisieren to be painted.
         lErgebnis.setOpaque(true);
         pSuche.add(lErgebnis);
         pSuche.add(jLabel1);
@@ -278,15 +319,33 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void eHSN_TSNKeyReleased(KeyEvent evt) { //GEN-FIRST:event_eHSN_TSNKeyReleased
-        // Searches with the whole field text after every key release, so the result updates while
-        // typing.
-        ComboItem gefunden = Kfz.sucheHsnTsn(eHSN_TSN.getText());
+        // The document listener has normally searched already; then this call does nothing.
+        sucheAktualisieren();
+    }//GEN-LAST:event_eHSN_TSNKeyReleased
+
+    /**
+     * Searches with the whole text of the key field and shows the result. Does nothing if the text
+     * is the same as in the last search.
+     */
+    private void sucheAktualisieren() {
+        String suchtext = eHSN_TSN.getText();
+        if (suchtext.equals(letzterSuchtext)) {
+            return;
+        }
+        letzterSuchtext = suchtext;
+        boolean leer = suchtext.trim().isEmpty();
+        ComboItem gefunden = null;
+        if (!leer) {
+            gefunden = Kfz.sucheHsnTsn(suchtext);
+        }
         Color background = null;
         String kfzName = null;
-        // Red means no match and resets idKfzDb to 0. A match whose id is 0 or less shows yellow,
-        // and a positive id shows green; only the green case lets onOkClicked take the key-number
-        // path.
-        if (gefunden == null) {
+        // An empty field is neutral: no text, no colour, and the combos count. Red means no match
+        // and resets idKfzDb to 0. A match whose id is 0 or less shows yellow, and a positive id
+        // shows green; only the green case lets onOkClicked take the key-number path.
+        if (leer) {
+            idKfzDb = 0;
+        } else if (gefunden == null) {
             kfzName = "nicht gefunden";
             idKfzDb = 0;
             background = Color.RED;
@@ -301,12 +360,46 @@
         }
         lErgebnis.setText(kfzName);
         lErgebnis.setBackground(background);
-    }//GEN-LAST:event_eHSN_TSNKeyReleased
+        sperreManuelleAuswahl(idKfzDb > 0);
+    }
+
+    /**
+     * Locks the manual selection while its values would be ignored, or releases it again.
+     */
+    private void sperreManuelleAuswahl(boolean sperren) {
+        for (Component c : gesperrteFelder) {
+            c.setEnabled(true);
+        }
+        gesperrteFelder.clear();
+        if (sperren) {
+            // Collected completely before anything is disabled, because disabling a component may
+            // also disable its children.
+            sammleAktive(pCombos, gesperrteFelder);
+            for (Component c : gesperrteFelder) {
+                c.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Adds all enabled components below the container to the list, at any depth.
+     */
+    private static void sammleAktive(Container container, List<Component> aktive) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof Container) {
+                sammleAktive((Container) c, aktive);
+            }
+            if (c.isEnabled()) {
+                aktive.add(c);
+            }
+        }
+    }
 
     private void bHinweisActionPerformed(ActionEvent evt) { //GEN-FIRST:event_bHinweisActionPerformed
         // The example shows both accepted ways of separating the two key parts: a slash or a
         // space.
-        String msg = "Geben Sie die Hersteller-Schlüsselnr. und Typ-Schlüsselnr. ein,\num die Fahrzeugdaten automatisch zu ermitteln.\nz.B.\n0603/AQG\noder\n0603 AQG";
+        String msg = "Geben Sie die Hersteller-Schlüsselnr. und Typ-Schlüsselnr. ein,\num die Fahrzeugdaten automatisch zu ermitteln.\nz.B.\n0603/AQG\noder\n0603 AQG"
+                + "\n\nSolange ein Fahrzeug gefunden ist, ist die manuelle Auswahl gesperrt.\nLeeren Sie das Feld, um manuell auszuwählen.";
         TCMsg.info(getTitel(), msg);
     }//GEN-LAST:event_bHinweisActionPerformed
 
